The chat test bed can only send one fixed picture: always the same file name, always 40 by 30. A test that needs two distinguishable pictures, or a portrait one, cannot get them, and a second send overwrites the file of the first. The wait afterwards is also satisfied by any sent message that is already newest in the conversation, so a second send may return too early. Let a test choose the picture's file name and size and receive the message that was sent. Every send should wait for a new message. Existing calls must keep working with today's picture.

Today `sendPicture` takes a chat, a target and a conversation type, and nothing about the picture itself. It writes a blank 40 by 30 JPEG to `whiteboard.jpg` in the cache directory, sends it, and waits until the newest message of the conversation has the status SENT. That is enough for a test that needs one picture to exist, but not for one that cares which picture it is looking at or what shape it has.

Two things go wrong as soon as a test sends a second picture. The file name is fixed, so the second call writes over the file the first message was built from. And the wait looks only at the status of the first entry in the list, never at whether that entry is new. If the earlier picture is still the newest stored message when the condition is first checked, its SENT status ends the wait at once.

Take a conversation whose newest message has id 7 and is SENT. With the present condition, a check made before the new message is stored sees a non-empty list and SENT, and the method returns with nothing confirmed. With the new condition, 7 is remembered before sending, so the same check says no; once the newest entry is, say, id 8 and still sending, it says no again, and only when 8 is SENT does the wait end. In an empty conversation the remembered value is -1, which I take to be safe because stored messages should carry positive ids.

For the feature itself I add a form of `sendPicture` that also takes a file name, a width and a height, and returns the sent `Message`. The three-argument form stays `void` and passes `whiteboard.jpg`, 40 and 30, so its callers send exactly the picture they send now. The tests that use it do so as a plain statement, for a private chat and for the group chat, so they need no change. The one difference for them is the stricter wait, which is what they should have been getting anyway.

I could have let each call make up a unique file name, which would cure the overwriting. But then a test still could not ask for a portrait picture, and it would have no name of its own to work with. Passing the name keeps that choice with the test. Two sends under the same name still share one file, and I say in the comment that it is different names that keep the files apart. Returning the message saves the test from querying the conversation again to learn which entry its picture became.

I compare ids rather than list sizes because the list that `ChatDetailActivityTest.latest` gives back is probably limited to a number of recent messages, and in a full list the size would not move. Comparing with the id taken beforehand holds however long the conversation is. The lookup before sending goes into a small private helper; inside the waiting condition I call `latest` directly, as the code does now, so I do not depend on whether that condition may throw checked exceptions.

One limit remains: if some other message arrives right after the picture, the newest entry is that one, and the method would wait on it or return it. The present code has the same blind spot, since it too reads only the first entry. I leave that alone, because the bed sends one picture at a time and a test that also provokes incoming messages can order its steps. The id has to be read before `sendMediaMessage` is called; read afterwards, it could already belong to the new picture, and the wait would never end.

A test for this should send two pictures in the same chat, for example a 40 by 30 one and a 30 by 40 one under different names, and check that the returned messages have different ids, that both are SENT, and that both files exist in the cache directory with their own dimensions. A second check could use the three-argument form twice in a row and see two new messages in the conversation.

@@ -1,6 +1,7 @@
 package com.galveza.component_chat;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 
 import com.altano.appresource.entity.User;
 import com.altano.base.httplib.callback.AyResponseCallback;
@@ -12,14 +13,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Message;
 import stubserver.tenant.TenantServer;
 
 /**
  * For the chat tests: the stand-in tenant server, the IM started as a plain start starts it (the
  * manifest's IM app key, then consent on the consent screen), a signed-in user, and the IM connected
- * with the token the server issues, as the home screen (IMMainActivity.connectIM) connects it.
+ * with the token the server issues, as the home screen (IMMainActivity.connectIM) connects it. In an
+ * open chat it sends pictures, of a file name and size the test may choose.
  */
 public final class ChatBed {
 
@@ -66,16 +71,38 @@
     }
 
     /** Sends a small picture in the open chat and waits till it is sent. */
-    public static void sendPicture(ChatDetailActivity chat, String targetId, io.rong.imlib.model.Conversation.ConversationType type) throws Exception {
-        java.io.File picture = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "whiteboard.jpg");
+    public static void sendPicture(ChatDetailActivity chat, String targetId, Conversation.ConversationType type) throws Exception {
+        sendPicture(chat, targetId, type, "whiteboard.jpg", 40, 30);
+    }
+
+    /**
+     * Sends a JPEG picture of the given file name and size (in pixels) in the open chat, waits till the
+     * new message is sent and returns it. Pictures of different names keep files of their own.
+     */
+    public static Message sendPicture(ChatDetailActivity chat, String targetId, Conversation.ConversationType type,
+                                      String fileName, int width, int height) throws Exception {
+        java.io.File picture = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
-            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        int newestBefore = newestMessageId(type, targetId);
         com.galveza.component_chat.utils.SendMediaMsgUtils.sendMediaMessage(chat,
                 io.rong.message.ImageMessage.obtain(android.net.Uri.fromFile(picture), true), targetId, type);
+        AtomicReference<Message> newest = new AtomicReference<>();
         TenantSession.await(() -> {
-            java.util.List<io.rong.imlib.model.Message> sent = ChatDetailActivityTest.latest(type, targetId);
-            return !sent.isEmpty() && sent.get(0).getSentStatus() == io.rong.imlib.model.Message.SentStatus.SENT;
+            List<Message> messages = ChatDetailActivityTest.latest(type, targetId);
+            if (messages.isEmpty() || messages.get(0).getMessageId() == newestBefore) {
+                return false;
+            }
+            newest.set(messages.get(0));
+            return newest.get().getSentStatus() == Message.SentStatus.SENT;
         });
+        return newest.get();
+    }
+
+    /** The id of the newest message of the conversation, or -1 if it has none. */
+    private static int newestMessageId(Conversation.ConversationType type, String targetId) throws Exception {
+        List<Message> messages = ChatDetailActivityTest.latest(type, targetId);
+        return messages.isEmpty() ? -1 : messages.get(0).getMessageId();
     }
 }
